A dictionary can be walked through getIterator(), enumerator() or iterator(), and callers expect the last two to agree. They do not when an implementation supplies its own enumerator(): the default iterator() ignores it and hands out the getIterator() result, so a for-each loop can see something other than an explicit enumeration of the same object. Make the default iterator() follow whatever enumerator() returns. Implementations that supply only getIterator() must get the same enumerator as today. The interface documentation should state how the three methods depend on each other, including which combinations would call each other endlessly.

The interface has two default entry points for enumeration, and both end in getIterator(). The default enumerator() returns getIterator(), which is right, because that is the one method an implementation has to write. The default iterator() also returns getIterator(), and its comment justifies this by saying that the IEnumerable default would route through enumerator() and that going direct has the same result. That claim is where the problem sits.

The result is the same only while nobody replaces enumerator(). It is a default method, so any implementation may replace it, and DictionaryWrapper does declare its own enumerator(). For such a class the shortcut in iterator() steps around the replacement. An explicit enumeration then uses the class's own enumerator, while a for-each loop over the same object uses the one from getIterator(). Nothing fails loudly; the two simply stop being tied together. Whether DictionaryWrapper actually shows a difference depends on its method bodies and on whether it also has its own iterator(), which still has to be checked.

Take a dictionary holding "a" and "b" whose getIterator() walks both entries and whose enumerator() is replaced by one that walks only "a". Under the present lines enumerator() yields one entry and iterator() yields two, because iterator() never asks enumerator(). With iterator() returning enumerator(), both yield the single entry "a". Now take a class that supplies getIterator() alone, returning some enumerator for the same two entries. Today iterator() reaches it directly; afterwards it reaches it through the default enumerator(), which returns getIterator() untouched. The caller receives what getIterator() hands back either way, with one call to it per request.

The smallest correct fix is therefore to have iterator() return enumerator(). I could drop the method from this interface altogether and fall back on the IEnumerable default, since the existing comment says that one goes through enumerator() anyway. I prefer to keep it declared here, because the dependency between the three methods is a promise this interface makes and it should not hinge on how a parent happens to behave. Only documenting the mismatch would leave every implementation that customises enumerator() having to remember to replace iterator() too.

The return types need a thought. enumerator() is declared as IEnumerator and iterator() as java.util.Iterator, so the new return statement needs IEnumerator to be an Iterator. The comment about the inherited default routing through enumerator() makes that very probable. I also leave the declared return type of enumerator() as it is. Narrowing it to IDictionaryEnumerator would look tempting, but DictionaryWrapper declares its method as IEnumerator and would no longer compile.

The new chain has one consequence for implementers. A class that replaces enumerator() and obtains its result from iterator() works today, because iterator() goes straight to getIterator(). Once iterator() asks enumerator(), the two would call each other without end. Getting an IEnumerator out of an Iterator would probably need a cast, so I do not expect anyone to do it, but the implementations should be searched for it. The mirror case exists already: a getIterator() built on the default enumerator() never returns. Both belong in the documentation of the methods concerned.

The comments have to move with the behaviour. The one in iterator() becomes false, and the one in enumerator() speaks of both entry points handing out the one dictionary enumerator, which holds only for the defaults. The iterator() Javadoc also mentions elements of type T, although this interface has no type parameter, so I describe it in terms of enumerator() instead. A short paragraph on the interface itself gives the order in which the methods fall back on each other. A class with its own iterator(), such as SwitchingList, keeps what it returns from that method.

A test should use two small implementations. One supplies only getIterator(), returning a known enumerator, and asserts that enumerator() and iterator() both return that same instance. The other also replaces enumerator() with a second known instance and asserts that iterator() returns the second one while getIterator() still returns the first. The assertion on iterator() in that second class is the one that fails under the present lines, so it is what pins the fix down.

@@ -4,6 +4,11 @@
 
 /**
  * Represents a nongeneric collection of key/value pairs.
+ * <p>
+ * An <c>IDictionary</c> object can be enumerated through {@link #getIterator()}, {@link #enumerator()}
+ * and {@link #iterator()}. By default {@link #iterator()} returns the result of {@link #enumerator()},
+ * which in turn returns the result of {@link #getIterator()}.
+ * </p>
  */
 public interface IDictionary extends ICollection {
 	/**
@@ -56,6 +61,11 @@
     boolean containsKey(Object key);    
     /**
      * Returns an IDictionaryEnumerator object for the IDictionary object.
+     * <p>
+     * This is the only enumeration method that an implementation has to supply. The default
+     * {@link #enumerator()} calls it, so an implementation that builds its result from
+     * {@link #enumerator()} has to override that method too; otherwise the two call each other endlessly.
+     * </p>
      * 
      * @return an <c>IDictionaryEnumerator</c> object for the IDictionary object.
      */
@@ -68,26 +78,36 @@
 	void removeItem(Object key);
 
 	/**
-	 * {@inheritDoc}
+	 * Returns an enumerator for the <c>IDictionary</c> object.
+	 * <p>
+	 * By default this is the result of {@link #getIterator()}. An implementation that overrides this
+	 * method also changes what the default {@link #iterator()} returns, and therefore must not obtain
+	 * its result from that default.
+	 * </p>
+	 *
+	 * @return an <c>IEnumerator</c> object for the IDictionary object.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	default IEnumerator enumerator() {
-		// Implementations only supply getIterator; both enumeration entry points hand out that one
-		// dictionary enumerator.
+		// Implementations that only supply getIterator hand out that one dictionary enumerator here.
 		return getIterator();
 	}
 
 	/**
-	 * Returns an iterator over elements of type {@code T}.
+	 * Returns an iterator for the <c>IDictionary</c> object.
+	 * <p>
+	 * By default this is the result of {@link #enumerator()}, whether or not the implementation
+	 * overrides that method, so a for-each loop sees the same as an explicit enumeration.
+	 * </p>
 	 *
 	 * @return an Iterator.
 	 */
 	@Override
     @SuppressWarnings("unchecked")
 	default Iterator iterator() {
-		// Overrides the IEnumerable default, which would route through enumerator(), to reach
-		// getIterator directly with the same result.
-		return getIterator();
+		// Goes through enumerator() and not straight to getIterator, because an implementation may
+		// override enumerator() and both have to agree.
+		return enumerator();
 	}
 }
